The driving score and trip track entries switch to their web page with the default window transition, while the photo list entry on the same menu slides in. All three entries should open with the same slide-in animation so the menu behaves consistently.

In onClick, the menu1 case starts the photo list and then calls overridePendingTransition(R.anim.in_left, R.anim.out_right). The menu2 and menu3 cases build an intent with the action "com.ad.adas.adasaid.insurance.insurance_web" and extras "url" and "title", then call startActivity with no transition. So two of the three entries on this menu animate differently from the third. The cause is simply that the transition call exists only in the photo-list branch, and the two web branches repeat the same four intent lines with different values.

I want one place that opens a web page and always applies the same slide-in. A private helper, openWebPage(url, title), builds the intent, starts the activity and calls overridePendingTransition with the same two animations the photo list uses. menu2 and menu3 then shrink to one call each. Adding the transition call twice inline would also work, but it would copy the duplication the existing comment already points out, and a later third web entry could easily miss the transition again. The helper creates its own Intent, so the shared intent at the top of onClick stays as it is for re_back and menu1.

Nothing that is observable apart from the animation changes. The action string, the extra keys "url" and "title", and the url values are identical. For example, clicking menu2 today starts insurance_web with url "http://portal.example/driving_score/" and the driving_score title, using the system default transition. With the helper, it starts the same activity with the same extras and then uses in_left/out_right. Clicking menu3 gives "http://portal.example/ditu4.html" with the wheelpath title in both cases. re_back still finishes, and menu1 still depends on element 1 of the Wi-Fi check.

The program already has a Robolectric test that builds this activity and performs clicks on menu2 and menu1. It keeps compiling and still sees an activity started for menu2. A sharper test would check the started intent's action and both extras for menu2 and menu3. The comment above the menu2 case needs rewording so it mentions the shared transition.

@@ -41,6 +41,18 @@
 
     }
 
+    /**
+     * 打开网页，与照片列表使用相同的滑入动画
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent();
+        intent.setAction("com.ad.adas.adasaid.insurance.insurance_web");
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_left, R.anim.out_right);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -60,18 +72,12 @@
                 }
                 break;
             case R.id.menu2: //驾驶评分
-                // menu2 and menu3 use the same web action and differ only in the url and title
-                // extras.
-                intent.setAction("com.ad.adas.adasaid.insurance.insurance_web");
-                intent.putExtra("url", "http://portal.example/driving_score/");
-                intent.putExtra("title", getString(R.string.driving_score));
-                startActivity(intent);
+                // menu2 and menu3 open the same web action with their own url and title, using
+                // the same slide-in animation as the photo list.
+                openWebPage("http://portal.example/driving_score/", getString(R.string.driving_score));
                 break;
             case R.id.menu3:        //行车轨迹
-                intent.setAction("com.ad.adas.adasaid.insurance.insurance_web");
-                intent.putExtra("url", "http://portal.example/ditu4.html");
-                intent.putExtra("title", getString(R.string.wheelpath));
-                startActivity(intent);
+                openWebPage("http://portal.example/ditu4.html", getString(R.string.wheelpath));
                 break;
             default:
                 break;
